Drawing a trajectory converts the first and last points to map coordinates separately from the full line, then rebuilds the end coordinate for the camera. Each point should be converted once, with markers, line and camera sharing the result, and the map looking the same.

drawRoute currently derives its coordinates from routeList in three separate ways. It calls generateLatLng on the first item for the start marker and on the last item for the end marker, and then maps over the whole list again for the polyline. The delayed camera move also builds a new LatLng from last.latitude and last.longitude, although last is already a LatLng. Nothing is wrong on screen, but a reader has to check that all these expressions describe the same points.

I want to convert routeList once at the top of drawRoute into a local list, and take the start, the end and the polyline from it. The camera can then receive last directly. A field holding the converted points is the other obvious option, but it would have to be kept in step with routeList, while a local value is always fresh for the current drawing. The hues, the line width and colour, the one-second delay and the camera values 12f, 20f and 20f all stay as they are.

With three items A, B and C, the present code calls generateLatLng five times: once for A, once for C and three times for the line. It then constructs one more LatLng for the camera. The new code makes three calls and constructs no copy. With a single item, three calls become one, and both markers still share that position. An empty list still makes first() throw, so drawRoute needs at least one point, exactly as before.

One ordering detail shifts: every point is converted before the first marker is added. If a conversion threw for a middle point, the map would now stay empty instead of showing two markers without a line. I expect generateLatLng to be a plain conversion, but that still has to be checked. A test should pin down that the markers sit on the first and last points, that the line keeps every point in order, and that the camera targets the last one.

@@ -106,24 +106,20 @@
     }
 
     private fun drawRoute() {
+        val points = routeList.map { item -> item.generateLatLng() }
         // The start marker gets hue 210 and the end marker gets hue 330, picked by isStart in
         // addMarkersToMap.
-        addMarkersToMap(routeList.first().generateLatLng())
-        val last = routeList.last().generateLatLng()
+        addMarkersToMap(points.first())
+        val last = points.last()
         addMarkersToMap(last, false)
         aMap.addPolyline(
-            PolylineOptions().addAll(routeList.map { item -> item.generateLatLng() }).width(10f)
-                .color(Color.argb(255, 20, 60, 210))
+            PolylineOptions().addAll(points).width(10f).color(Color.argb(255, 20, 60, 210))
         )
         // One second after drawing, the camera moves to the last point at zoom 12, with 20 degrees
         // of tilt and 20 degrees of bearing.
         binding.root.postDelayed({
             aMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(last.latitude, last.longitude), 12f, 20f, 20f
-                    )
-                )
+                CameraUpdateFactory.newCameraPosition(CameraPosition(last, 12f, 20f, 20f))
             )
         }, 1000L)
     }
